During a test-adapter measurement, the wait dialog gives no sign of how far the run has got. A run covers every channel several times, so the operator cannot tell a slow measurement from one stuck on a channel, or judge whether to wait or stop.

While measuring, the dialog should say which repeat and channel is being waited for, how many of all spectra are done and, once there is something to base it on, roughly how long is left. The dialog's own text must stay readable above this. Measuring, stopping, the saved files and the final result stay as they are.

The task sends the burst command and then runs two nested loops, the outer one over maxRepeats and the inner one over maxChannel. For each channel it waits in a polling loop until the device has a pending spectrum. Nothing in that path tells the user anything. The class comment says the wait dialog is closed once everything has been measured, so between the start and that moment the dialog just stands there with whatever text it was given.

That matters because of the size of a run. The tester window starts this task with 24 channels and a repeat count of its own, so five repeats already mean 120 spectra. If channel 7 never delivers, the inner while loop keeps sleeping in 10 ms steps until the stop flag is cleared, and to the operator this looks exactly like a healthy run. All the facts needed to tell the two apart are already in the loop variables; they only never reach the screen.

The obvious alternative is the progress support that Task brings along, updateProgress and updateMessage. Those only publish properties, and someone has to bind a control to them. The start of this task hands over an Alert and gives me no reason to think anything is bound, so the values would probably go nowhere. The task already holds the alert and already goes through FxGui.runLater for its final interface work, so writing into the dialog directly gives the operator something without touching the caller.

I want the report at the top of the inner loop, before the wait, and not after each save. Reported there, the text names the channel that is being waited for, which is the useful fact when a run hangs. Reported after a save, it would name the last channel that worked. The last spectrum then gets no report of its own, which is fine, because the dialog closes right after an unstopped run.

The count follows from the two loop variables: repeat times maxChannel plus the channel index is the number of spectra already finished. Take five repeats over 24 channels, and suppose the channel at index 2 is number 3. In the second repeat, repeat is 1 and i is 2, so 26 of 120 are done. Today the dialog shows its unchanged text at that point. With the new lines it shows that text, an empty line, then "Repeat 2 of 5, channel 3" and "26 of 120 spectra measured" with an estimate behind it.

For the estimate I take the time since the burst command, divide it by the finished spectra and multiply by those still missing. If 52 seconds have passed in the example, that is 2 seconds per spectrum and 94 to go, so 188 seconds, shown as "about 3:08 min left". At the very first channel nothing is finished, so the division has no base and the estimate is left out; the second line then reads just "0 of 120 spectra measured". I round up to whole seconds so that a run with work left does not claim 0:00. The figure is refreshed only when the next channel begins, so it does not count down during a wait.

The dialog's own text needs care. If each update appended to the current content, the dialog would grow with every spectrum. So the first update remembers the text found there, and every later one builds on that remembered start. An alert with empty or null content gets no leading blank lines. Reading and writing both happen inside the runnable given to FxGui.runLater, so the remembered text is touched only on the FX thread and needs no synchronisation. The finished progress string is built on the worker and captured as a local.

An open dialog does not grow by itself when its text gains lines, so the new lines could end up cut off. I therefore fit the window to its scene after each update, but only while the alert is showing. An update still queued when the operator closes the dialog then merely sets a text nobody sees. If the alert uses a custom content node instead of content text, the progress would not appear; that still has to be checked where the alert is built, though a plain text is the likely case.

The measuring itself is not affected. The report neither polls the device nor looks at the stop flag, and the inner loop's condition has already been checked when it runs. The start time is taken after the burst command has been sent, so the command is not delayed. The new text does reach every caller that passes an alert, which is the point, and the comments describing the task should say so.

A test should pin down the text for the first channel without an estimate, the text for a later repeat such as the 26 of 120 case, and that the original dialog text appears exactly once after several updates. It should also check that a run stopped while waiting leaves the dialog naming the channel it was waiting for. The time value depends on the clock, so I would check its form and not an exact number.

@@ -2,7 +2,8 @@
  * Task that runs maxRepeats rounds over maxChannel channels on the OrganoPlateDevice, saves every
  * received spectrum to a file and adds each completed round to measuredSpecs. The one-element
  * working array is a stop flag shared with the caller, and every loop checks it. Only after an
- * unstopped run does it close the alert and call owner.saveResults on the FX thread.
+ * unstopped run does it close the alert and call owner.saveResults on the FX thread. Before each
+ * wait for a spectrum it writes the progress of the run into the alert.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -22,7 +23,9 @@
 /**
  * Test-adapter measurement: measures the setup maxRepeats times on every channel, saves each
  * spectrum as "name channel\setup_n.spec" under pathSave (the layout of the reference data), then
- * closes the wait dialog and shows and saves the per-channel result.
+ * closes the wait dialog and shows and saves the per-channel result. While measuring, the wait
+ * dialog shows the current repeat and channel, the number of finished spectra and an estimate of
+ * the remaining time below its own text.
  */
 final class NacsTestAdapterMeasurementTask extends Task<Void> {
 	private NacsTesterFx owner;
@@ -40,6 +43,13 @@
 	private Alert alert;
 	private FrequencySpectrum[] specRef;
 	private String name;
+	/**
+	 * The alert's own text plus a blank line, or "" if it had none. Set by the first progress
+	 * update and used on the FX thread only.
+	 */
+	private String alertPrefix;
+	/** System.nanoTime() right after the burst was started, the base of the time estimate. */
+	private long startNanos;
 
 	NacsTestAdapterMeasurementTask(NacsTesterFx owner, int maxChannel, boolean[] working, long maxRepeats, MeasurementSetup2 setup, String pathSave,
 	                    Vector<FrequencySpectrum[]> measuredSpecs, int[] channels, Alert alert, FrequencySpectrum[] specRef, String name) {
@@ -62,9 +72,11 @@
 		// The burst starts once before any polling, and the stop command after the loops is sent
 		// whether or not the run was stopped.
 		owner.tester.send(OrganoPlateDevice.buildBurstCommand(0));
+		startNanos = System.nanoTime();
 		for (long repeat = 0; repeat < maxRepeats && working[0]; repeat++) {
 			FrequencySpectrum[] specs = new FrequencySpectrum[maxChannel];
 			for (int i = 0; i < maxChannel && working[0]; i++) {
+				showProgress(repeat, i);
 				// This polls every 10 ms until a spectrum is pending or working[0] is cleared.
 				// Only the first spectrum of each poll is kept.
 				while (device.getPendingSpectraCount() == 0 && working[0]) {
@@ -99,4 +111,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes into the wait dialog which repeat and channel is waited for next. Both arguments
+	 * count from 0. The time estimate is left out until the first spectrum is finished.
+	 */
+	private void showProgress(long repeat, int channelIndex) {
+		long total = maxRepeats * maxChannel;
+		long done = repeat * maxChannel + channelIndex;
+		StringBuilder text = new StringBuilder();
+		text.append("Repeat ").append(repeat + 1).append(" of ").append(maxRepeats);
+		text.append(", channel ").append(channels[channelIndex]);
+		text.append("\n").append(done).append(" of ").append(total).append(" spectra measured");
+		if (done > 0) {
+			text.append(", about ").append(formatMinutes(estimateRemainingSeconds(done, total))).append(" min left");
+		}
+		String progress = text.toString();
+		FxGui.runLater(() -> {
+			if (alertPrefix == null) {
+				String ownText = alert.getContentText();
+				alertPrefix = ownText == null || ownText.isEmpty() ? "" : ownText + "\n\n";
+			}
+			alert.setContentText(alertPrefix + progress);
+			// An open dialog does not grow with its text, so the window is fitted again.
+			if (alert.isShowing()) {
+				alert.getDialogPane().getScene().getWindow().sizeToScene();
+			}
+		});
+	}
+
+	/** Extrapolates the mean time per finished spectrum, rounded up. done must be above 0. */
+	private long estimateRemainingSeconds(long done, long total) {
+		long remainingNanos = (System.nanoTime() - startNanos) / done * (total - done);
+		return (remainingNanos + 999_999_999L) / 1_000_000_000L;
+	}
+
+	private static String formatMinutes(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
